The order tests mostly judge an action by the screen that performed it. After an order is cancelled, received, completed or paid for, little asks a newly opened list whether the change really took. No test turns a confirmation prompt down either, so an action that ran before the answer would go unnoticed.

Please have the order tests read results back from screens opened afresh, cover declining the cancel, receive, complete and delete prompts, and check that each status page lists only orders in its own state. Every existing check must stay, and the helpers the other order tests share must keep working as they do.

The weakness is where the tests look. In the shipped-order test, receiving is judged by `texts(shown).contains("已收货")` and completing by `texts(shown).contains("交易完成")`, and `shown` is the decor view of the very detail that was tapped. A screen that rewrites its own label without the server accepting the change would satisfy both. Deletion does better, because the open list goes empty, but that is still a screen that lived through the action.

The prompts have a similar hole. The only helper for a `MyDialog3` finds it, checks its title and presses `bt_ok`. If the receive button sent its request on the tap and showed the question merely for form, the shipped-order test would still pass, since the answer is always yes. The question protects the customer only if turning it down leaves the order alone, and that is the half no test exercises.

For reading back I want a screen that has no memory of the action. `openOrders` already builds a new user centre, presses a button and returns the screen that starts, and `page` waits for a text on one fragment. Chaining the two gives a list that has to load its content again. I prefer that to asking the server directly, because it uses status words and empty-page messages the tests already rely on, whereas a server call for one order's state is something I would have to check exists.

Going through `openOrders` repeatedly in one test brings in the click rule that `settleAndTap` documents: ButterKnife takes one click per turn of the main loop. Today `openOrders` calls `performClick` directly, which is fine for a first click but could be swallowed if an earlier click is still pending. Sending it through `settleAndTap` idles the looper first. A test that opens the orders once still presses the same button and gets the same screen.

For the prompts, I split finding the dialog from answering it. The search, the showing condition and the title assertion stay exactly as they are and now serve both answers. `confirm` keeps its name, its parameter and its settled tap on `bt_ok`. That matters because the return tests confirm their own prompts through it, for instance with "确认取消申请？", and they must get what they get now.

Declining goes through `Dialog.cancel()`, the platform's own way of abandoning a dialog. A tap on a refuse button would be closer to a finger, but I would be guessing its id, and the tests only ever name `bt_ok`. The limit is that this proves the action waits for the ok, not that a particular refuse button is wired properly. After cancelling I idle the looper and assert the dialog is no longer showing, so a later search cannot pick it up again.

The cancel prompt gets a test with one unpaid order. It taps `tv_cancel`, declines "确认取消订单？", opens the orders again and expects "待付款". Then it presses pay and checks that the checkout carries the same order number and reaches 77.90. An order that merely lingers on the page is weaker evidence than one that can still be paid. I wait 600 ms between the two row taps, as the unpaid test already does before its second list tap.

The detail's three prompts belong in one test, since each becomes available only after the previous step. Receiving is declined first, and a fresh to-receive page must still show "已发货". Then it is confirmed, completing is declined, and the old detail opened anew must show "已收货". After completing for real, deleting is declined: the detail must not be finishing, and a fresh completed page must still show "交易完成".

Take the receive step with a detail that sends the request on the tap itself. Under the present test, the label turns to "已收货", `confirm` presses ok, the wait for "已收货" succeeds and the test passes. Under the new declining test, ok is never pressed, and the fresh to-receive page would probably hold "还没有待收货订单" instead, so the wait for "已发货" fails. That is the difference I am after.

Now take a completion that only changes the label. Today the wait for "交易完成" on `shown` is met and the test goes on to delete. With the read-back, `OrderFragment4` on a new screen must also hold "交易完成", and an order the server still regards as received would not give that text. The same applies to paying: the pickup order paid at checkout must now be absent from a fresh unpaid page and present as "待发货" on the to-ship page.

These read-backs lean on the pages sorting orders correctly, so I pin that too. One account gets an unpaid, a paid, a shipped and a completed order, and each of the four pages must show its own word and none of the other three. Today only the unpaid page is held against another state, and only against "待发货". The wait for a page's own word fails if that word is missing, and I then compare all four words with `assertEquals`, so a stray word fails too, with the page's texts in the message.

I leave the all-orders page out of that four-way comparison. A `RecyclerView` only lays out the rows that fit, so demanding four status words at once would depend on the screen's height. Where that page is useful is after a deletion: sliding to the first tab must give "还没有任何订单", which needs no rows. The walk from `tv_name` up to the tab strip is then needed in two tests, so it becomes shared instead of being copied.

The old screens get the same treatment where they change an order. After the old list confirms a receipt, a fresh to-receive page must be empty, and the old detail's confirm button is checked by that page and by a second old detail showing "已收货". Both old-detail tests build the same intent and wait for "已发货" today, so opening that screen takes the expected status as an argument, which the declining test uses as well.

One risk remains with any check that nothing happened: a wrongly sent request could land after the fresh list has loaded. Idling after the decline and opening a whole new screen narrows that gap without closing it entirely, and a longer fixed sleep would slow every run for little gain. I also keep `throws Exception` on the test that makes a paid order, since the existing caller of `Shop.paidOrder` declares it and I have not confirmed that the helper throws nothing checked.

@@ -91,7 +91,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment before the lookup on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment1()).commitNow();
-        host.findViewById(button).performClick();
+        // Settled first, as a test may come here again straight after another click.
+        settleAndTap(host.findViewById(button));
         return next(host, AllOrderActivity1.class);
     }
 
@@ -118,6 +119,45 @@
         return null;
     }
 
+    /**
+     * The texts of a page of the orders opened anew from the user centre, once they hold want: an
+     * open screen may only have changed its own labels, a new one has to load its orders again.
+     */
+    static List<String> reopened(int button, Class<? extends Fragment> type, String want) {
+        return page(openOrders(button), type, want);
+    }
+
+    /** Checks that the page behind a button shows orders in that state and in no other. */
+    static void assertListsOnly(int button, Class<? extends Fragment> type, String state) {
+        List<String> shown = reopened(button, type, state);
+        for (String each : new String[]{"待付款", "待发货", "已发货", "交易完成"}) {
+            assertEquals(each + " in " + shown, each.equals(state), shown.contains(each));
+        }
+    }
+
+    /** The tab at index of the orders screen, counted from 0. */
+    static View tab(AllOrderActivity1 orders, int index) {
+        // The tab strip sits three parents above tv_name.
+        return ((ViewGroup) orders.findViewById(R.id.tv_name).getParent().getParent().getParent()).getChildAt(index);
+    }
+
+    /** The detail of the first order on a page, once it shows that order number. */
+    static OrderDetailsActivity1 openDetail(AllOrderActivity1 orders, Class<? extends Fragment> type, String orderNo) {
+        // Tapping the first row's product list opens that order's detail.
+        clickRow(fragment(orders, type).getView(), R.id.rv_product_list);
+        OrderDetailsActivity1 detail = next(orders, OrderDetailsActivity1.class);
+        waitFor("the order number", () -> texts(detail.getWindow().getDecorView()).contains(orderNo));
+        return detail;
+    }
+
+    /** The old detail screen of an order, opened anew, once it shows that status. */
+    static OrderDetailsActivity openOldDetail(String orderNo, String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ORDER_NO", orderNo);
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitFor("the old detail", () -> texts(detail.getWindow().getDecorView()).contains(status));
+        return detail;
+    }
+
     /** Clicks a view of a list's first row. */
     static void clickRow(View list, int viewId) {
         // The wait only holds until rv has a child; then the given view of the first child is
@@ -142,8 +182,8 @@
         view.performClick();
     }
 
-    /** Confirms the shown MyDialog3 that asks title. */
-    static void confirm(String title) {
+    /** The shown MyDialog3 that asks title, still waiting for its answer. */
+    static Dialog prompt(String title) {
         // Only a MyDialog3 that is still showing counts, so an earlier dismissed dialog is not
         // picked up again.
         Dialog dialog = waitFor(title, () -> {
@@ -151,9 +191,22 @@
             return d instanceof MyDialog3 && d.isShowing() ? d : null;
         });
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
+        return dialog;
+    }
+
+    /** Confirms the shown MyDialog3 that asks title. */
+    static void confirm(String title) {
         // The ok tap goes through settleAndTap so it is taken even straight after the click that
         // opened the dialog.
-        settleAndTap(dialog.findViewById(R.id.bt_ok));
+        settleAndTap(prompt(title).findViewById(R.id.bt_ok));
+    }
+
+    /** Turns down the shown MyDialog3 that asks title, leaving it without pressing ok. */
+    static void decline(String title) {
+        Dialog dialog = prompt(title);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -182,6 +235,32 @@
         // unpaid orders.
         confirm("确认取消订单？");
         page(orders, OrderFragment1.class, "还没有待付款订单");
+        // A list opened anew agrees, and the paid order is untouched by the other's cancelling.
+        reopened(R.id.btn_daifukuan, OrderFragment1.class, "还没有待付款订单");
+        reopened(R.id.btn_daifahuo, OrderFragment2.class, "待发货");
+    }
+
+    /**
+     * Turning down the cancel prompt leaves the order on the unpaid page of a list opened anew,
+     * where its pay button still opens the checkout for it at 77.90.
+     */
+    @Test
+    public void decliningToCancelKeepsTheOrderPayable() throws Exception {
+        logIn();
+        String unpaidNo = Shop.unpaidOrder();
+        AllOrderActivity1 orders = openOrders(R.id.btn_daifukuan);
+        page(orders, OrderFragment1.class, "待付款");
+        clickRow(fragment(orders, OrderFragment1.class).getView(), R.id.tv_cancel);
+        decline("确认取消订单？");
+
+        AllOrderActivity1 again = openOrders(R.id.btn_daifukuan);
+        page(again, OrderFragment1.class, "待付款");
+        // Waits before the second tap on a list row, as the test above does.
+        Thread.sleep(600);
+        clickRow(fragment(again, OrderFragment1.class).getView(), R.id.tv_pay);
+        OrderForGoodsActivity1 checkout = next(again, OrderForGoodsActivity1.class);
+        assertEquals(unpaidNo, checkout.getIntent().getStringExtra("ORDER_NO"));
+        waitFor("the checkout's total", () -> texts(checkout.getWindow().getDecorView()).toString().contains("77.90"));
     }
 
     /** Taps a tab, then a second of frames: the pager slides to its page and drops the pages out of reach. */
@@ -200,13 +279,31 @@
         logIn();
         AllOrderActivity1 orders = openOrders(R.id.btn_daifukuan);
         page(orders, OrderFragment1.class, "还没有待付款订单");
-        // The tab strip sits three parents above tv_name; child 4 is the fifth tab, whose page is
-        // OrderFragment4, and child 0 is the first, OrderFragment.
-        ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.tv_name).getParent().getParent().getParent();
-        slideTo(orders, tabs.getChildAt(4));
+        // Tab 4 is the fifth, whose page is OrderFragment4, and tab 0 is the first, OrderFragment.
+        slideTo(orders, tab(orders, 4));
         page(orders, OrderFragment4.class, "还没有已收货订单");
-        slideTo(orders, tabs.getChildAt(0));
+        slideTo(orders, tab(orders, 0));
         page(orders, OrderFragment.class, "还没有任何订单");
+    }
+
+    /**
+     * Of an unpaid, a paid, a shipped and a completed order, each page shows the one in its own
+     * state and none of the other three.
+     */
+    @Test
+    public void eachPageListsOnlyTheOrdersInItsState() throws Exception {
+        String phone = logIn();
+        Shop.unpaidOrder();
+        Shop.paidOrder(phone);
+        Shop.shippedOrder(phone);
+        String completedNo = Shop.shippedOrder(phone);
+        Shop.call("order", "receive", "order_no", completedNo);
+        Shop.call("order", "complete", "order_no", completedNo);
+
+        assertListsOnly(R.id.btn_daifukuan, OrderFragment1.class, "待付款");
+        assertListsOnly(R.id.btn_daifahuo, OrderFragment2.class, "待发货");
+        assertListsOnly(R.id.btn_yifahuo, OrderFragment3.class, "已发货");
+        assertListsOnly(R.id.btn_yiwancheng, OrderFragment4.class, "交易完成");
     }
 
     /**
@@ -220,11 +317,8 @@
         String orderNo = Shop.shippedOrder(phone);
         AllOrderActivity1 orders = openOrders(R.id.btn_yifahuo);
         page(orders, OrderFragment3.class, "已发货");
-        // Tapping the first row's product list opens that order's detail.
-        clickRow(fragment(orders, OrderFragment3.class).getView(), R.id.rv_product_list);
-        OrderDetailsActivity1 detail = next(orders, OrderDetailsActivity1.class);
+        OrderDetailsActivity1 detail = openDetail(orders, OrderFragment3.class, orderNo);
         View shown = detail.getWindow().getDecorView();
-        waitFor("the order number", () -> texts(shown).contains(orderNo));
 
         settleAndTap(detail.findViewById(R.id.tv_wlxx));
         OrderDetailsWlxxActivity parcels = next(detail, OrderDetailsWlxxActivity.class);
@@ -238,13 +332,55 @@
         settleAndTap(detail.findViewById(R.id.tv_qrsh));
         confirm("确认订单收货？");
         waitFor("received", () -> texts(shown).contains("已收货"));
+        // After each step a list opened anew has to agree with what the detail shows.
+        reopened(R.id.btn_yifahuo, OrderFragment3.class, "还没有待收货订单");
         settleAndTap(detail.findViewById(R.id.tv_yywc));
         confirm("确认订单完成？");
         waitFor("completed", () -> texts(shown).contains("交易完成"));
+        reopened(R.id.btn_yiwancheng, OrderFragment4.class, "交易完成");
         settleAndTap(detail.findViewById(R.id.tv_scdd));
         confirm("确认删除订单？");
         waitFor("the detail closed", detail::isFinishing);
         page(orders, OrderFragment3.class, "还没有待收货订单");
+        // The deleted order is gone from the completed page and from the page of all orders.
+        AllOrderActivity1 again = openOrders(R.id.btn_yiwancheng);
+        page(again, OrderFragment4.class, "还没有已收货订单");
+        slideTo(again, tab(again, 0));
+        page(again, OrderFragment.class, "还没有任何订单");
+    }
+
+    /**
+     * The detail's receive, complete and delete prompts are each turned down once: the order stays
+     * shipped, received and completed in turn on a screen opened anew, and the detail stays open.
+     */
+    @Test
+    public void decliningOnTheDetailLeavesTheOrderAsItWas() {
+        String phone = logIn();
+        String orderNo = Shop.shippedOrder(phone);
+        AllOrderActivity1 orders = openOrders(R.id.btn_yifahuo);
+        page(orders, OrderFragment3.class, "已发货");
+        OrderDetailsActivity1 detail = openDetail(orders, OrderFragment3.class, orderNo);
+        View shown = detail.getWindow().getDecorView();
+
+        settleAndTap(detail.findViewById(R.id.tv_qrsh));
+        decline("确认订单收货？");
+        reopened(R.id.btn_yifahuo, OrderFragment3.class, "已发货");
+        // The same button asks again, and only the confirmed prompt moves the order on.
+        settleAndTap(detail.findViewById(R.id.tv_qrsh));
+        confirm("确认订单收货？");
+        waitFor("received", () -> texts(shown).contains("已收货"));
+
+        settleAndTap(detail.findViewById(R.id.tv_yywc));
+        decline("确认订单完成？");
+        openOldDetail(orderNo, "已收货");
+        settleAndTap(detail.findViewById(R.id.tv_yywc));
+        confirm("确认订单完成？");
+        waitFor("completed", () -> texts(shown).contains("交易完成"));
+
+        settleAndTap(detail.findViewById(R.id.tv_scdd));
+        decline("确认删除订单？");
+        assertFalse(detail.isFinishing());
+        reopened(R.id.btn_yiwancheng, OrderFragment4.class, "交易完成");
     }
 
     /**
@@ -382,6 +518,9 @@
         // Paying opens a new orders screen, which is awaited from the checkout.
         AllOrderActivity1 paid = next(checkout, AllOrderActivity1.class);
         page(paid, OrderFragment.class, "待发货");
+        // Opened anew, the unpaid page has lost the order and the to-ship page holds it.
+        reopened(R.id.btn_daifukuan, OrderFragment1.class, "还没有待付款订单");
+        reopened(R.id.btn_daifahuo, OrderFragment2.class, "待发货");
         RecyclerView rv = fragment(paid, OrderFragment.class).getView().findViewById(R.id.rv);
         // The QR button must be visible on the first row before it is clicked.
         assertEquals(View.VISIBLE, waitFor("a row", () -> rv.getChildAt(0)).findViewById(R.id.iv_qr).getVisibility());
@@ -414,6 +553,8 @@
         // firstRow is called again inside the wait, since the list may rebuild its rows after the
         // receipt.
         waitFor("received", () -> firstRow(all).findViewById(R.id.adapter_all_order_btn4).getVisibility() == View.VISIBLE);
+        // The new list, opened only now, no longer waits for the parcel either.
+        reopened(R.id.btn_yifahuo, OrderFragment3.class, "还没有待收货订单");
         firstRow(all).findViewById(R.id.adapter_all_order_btn4).performClick();
 
         AllOrderPlActivity review = next(orders, AllOrderPlActivity.class);
@@ -434,9 +575,7 @@
     public void theOldOrderDetailLooksUpItsParcel() {
         String phone = logIn();
         String orderNo = Shop.shippedOrder(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ORDER_NO", orderNo);
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor("the old detail", () -> texts(detail.getWindow().getDecorView()).contains("已发货"));
+        OrderDetailsActivity detail = openOldDetail(orderNo, "已发货");
         detail.findViewById(R.id.btn_look_logistics).performClick();
         ListView parcels = detail.findViewById(R.id.lv_logistics);
         // performItemClick takes the row's view, its position counted with the headers, and an id
@@ -458,14 +597,15 @@
     public void theOldOrderDetailOffersToConfirmAShippedOrder() {
         String phone = logIn();
         String orderNo = Shop.shippedOrder(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ORDER_NO", orderNo);
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor("the old detail", () -> texts(detail.getWindow().getDecorView()).contains("已发货"));
+        OrderDetailsActivity detail = openOldDetail(orderNo, "已发货");
         TextView confirm = detail.findViewById(R.id.btn_order_details_status1);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确认收货", confirm.getText().toString());
         settleAndTap(confirm);
         waitFor("received", () -> texts(detail.getWindow().getDecorView()).contains("已收货"));
+        // Both a second old detail and the new list, opened after the receipt, have to agree.
+        openOldDetail(orderNo, "已收货");
+        reopened(R.id.btn_yifahuo, OrderFragment3.class, "还没有待收货订单");
     }
 
     /**
